PhoneConfirmScreen is harder to read than its job requires. Three constructor parameters are copied into private properties with different names, so resourceMapper becomes actions and navigator becomes navigation. The help function takes navController and context as parameters, although the class already holds both. The wiring of repositories, server time and analytics fills the middle of the composable body. Please simplify the class so that each dependency has one name and the composable body shows only the screen's own steps. The constructor must stay compatible for callers, and what the screen does must not change.

The class receives resourceMapper, navigator and component as plain constructor parameters, then stores them again as actions, navigation and accountComponent. These properties add nothing: no conversion, no check, no default. The cost falls on the reader, who meets authUtils = actions in the composable call and has to go back to the top of the class to learn that actions is the resourceMapper that was passed in. The neighbouring navController and context are already declared as private val in the constructor, so the class also uses two styles for the same purpose.

The simplest cure is to make those three parameters private val as well and drop the copies. I keep the parameter names exactly as they are, because they are part of the constructor's contract: a Kotlin caller may pass arguments by name, and renaming resourceMapper to actions would break such a call. The account navigation host constructs this class, so this point matters in practice. With the types and order also unchanged, positional calls compile as before. The new properties are private, so nothing is added to the public surface.

Choosing the other direction, with the present property names kept and the parameters renamed, would make the file just as consistent inside. I reject it because the gain is only a matter of taste, while the risk to named arguments is real. The parameter names are also clear enough: component is an AccountComponent, and navigator is passed on to a parameter that is itself called navigator.

The second awkward point is showConfirmationHelp. It declares navController and context parameters that shadow the properties of the same names, and its own comment has to explain that the only caller passes those very properties. A comment that apologises for a signature is a good sign that the signature is wrong. Without the parameters, the body can stay as it is, because navController.navigate and context.getString then resolve to the properties. The sentence about shadowing becomes false and has to go, while the remark that the strings are resolved on each request stays true and stays in place.

The third point is the factory. Inside invoke, the construction of PhoneConfirmViewModelFactory spans eleven lines, with PhoneConfirmInteractorImpl nested in it and four repositories plus serverTimeRepository taken from the component. None of this is about composition; it is dependency wiring that depends only on the component. I move it to a private function, createViewModelFactory, that is not composable. The composable then reads as a sequence: decode the route, find the store, build the factory, get the view model, show the content.

I considered wrapping the factory in remember while I am here, since the comment says that a fresh one is built on each recomposition. That would change when the component's repository functions are called, and the task asks for the same behaviour. For the same reason I leave ViewModelProvider(viewModelStore, factory) and its "PhoneConfirm" key alone. So invoke calls createViewModelFactory at the same point where the factory is built today, and the comment about recomposition stays next to that call. The note about a missing analyticsLogger moves with the code that it describes.

One example is a component whose analyticsLogger is null. Today accountComponent.analyticsLogger?.let { PhoneConfirmAnalytics(it) } gives null, and the factory receives analyticsMapper = null. Afterwards the same expression is evaluated on component, which is the same object, and gives null again. With a logger that is not null, both forms wrap that logger in a new PhoneConfirmAnalytics. The interactor also gets the same five values under the same argument names, evaluated in the same order.

Another example is a help request where the title resource resolves to "Help" and the message resource to "Check the number". Today the callback calls showConfirmationHelp(navController, context), which navigates to AuthRoute.ConfirmationHelp("Help", "Check the number"). Afterwards the callback calls showConfirmationHelp() and reads the same two strings through the same context property, so the route is identical. I keep helpClicked as a lambda and do not switch to a function reference, so the argument keeps its present form and only loses the needless parameters.

A few details deserve care. Inside invoke there are two receivers, the AnimatedContentScope and the class itself, so the unqualified names resourceMapper and navigator must resolve to the class. AnimatedContentScope has no members with those names, so they do. The repository functions on AccountComponent are probably ordinary functions and not composable ones; the compiler would reject the extracted function otherwise, so a wrong guess here could not slip through unnoticed. The imports also stay as they are, because Context and NavHostController still appear in the constructor.

Since the aim is unchanged behaviour, a test should pin down what the screen does at its edges and not its private structure. One useful case triggers the help callback and checks that the controller reaches ConfirmationHelp with the title and message from the given context. A second composes the screen with a component that has no analyticsLogger and checks that it still obtains its view model. Compiling the existing construction site covers the constructor, because the names, types and order of its parameters are exactly what that caller relies on.

@@ -32,23 +32,18 @@
 class PhoneConfirmScreen(
     private val resultData: ResultData,
     private val config: Config,
-    resourceMapper: AuthUtils2,
-    navigator: AccountNavigator,
+    private val resourceMapper: AuthUtils2,
+    private val navigator: AccountNavigator,
     private val navController: NavHostController,
     private val context: Context,
-    component: AccountComponent,
+    private val component: AccountComponent,
 ) {
-    private val actions = resourceMapper
-    private val navigation = navigator
-    private val accountComponent = component
-
     /**
      * Pushes AuthRoute.ConfirmationHelp onto the back stack with title and message strings read
      * through context. The strings are resolved each time help is requested, not when the screen
-     * is built. The parameters shadow the properties of the same names, and the only caller passes
-     * those properties.
+     * is built.
      */
-    private fun showConfirmationHelp(navController: NavHostController, context: Context) {
+    private fun showConfirmationHelp() {
         navController.navigate(
             route = AuthRoute.ConfirmationHelp(
                 context.getString(AuthResources.phoneConfirmHelpTitle),
@@ -56,6 +51,21 @@
             )
         )
     }
+
+    /**
+     * Builds the view model factory from the repositories and server time that component provides.
+     * Without an analyticsLogger the analytics mapper is null.
+     */
+    private fun createViewModelFactory() = PhoneConfirmViewModelFactory(
+        interactor = PhoneConfirmInteractorImpl(
+            emailChangeRepository = component.emailChangeRepository(),
+            phoneChangeRepository = component.phoneChangeRepository(),
+            passwordChangeRepository = component.passwordChangeRepository(),
+            passwordRecoveryRepository = component.passwordRecoveryRepository(),
+            serverTimeRepository = component.serverTimeRepository
+        ),
+        analyticsMapper = component.analyticsLogger?.let { PhoneConfirmAnalytics(it) }
+    )
 
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -66,18 +76,8 @@
             "CompositionLocal LocalViewModelStoreOwner not present"
         }.viewModelStore
         // A fresh factory is built on each recomposition but only used when the store holds
-        // nothing under the key. Without an analyticsLogger the analytics mapper is null.
-        val factory =
-            PhoneConfirmViewModelFactory(
-                interactor = PhoneConfirmInteractorImpl(
-                    emailChangeRepository = accountComponent.emailChangeRepository(),
-                    phoneChangeRepository = accountComponent.phoneChangeRepository(),
-                    passwordChangeRepository = accountComponent.passwordChangeRepository(),
-                    passwordRecoveryRepository = accountComponent.passwordRecoveryRepository(),
-                    serverTimeRepository = accountComponent.serverTimeRepository
-                ),
-                analyticsMapper = accountComponent.analyticsLogger?.let { PhoneConfirmAnalytics(it) }
-            )
+        // nothing under the key.
+        val factory = createViewModelFactory()
         // The view model lives in the current ViewModelStoreOwner under the screen's key
         val viewModel = ViewModelProvider(viewModelStore, factory).get("PhoneConfirm", SelectAccountViewModel::class.java)
         PhoneConfirmContent(
@@ -85,11 +85,9 @@
             data = payload,
             resultData = resultData,
             productType = config.productType,
-            authUtils = actions,
-            navigator = navigation,
-            helpClicked = {
-                showConfirmationHelp(navController, context)
-            }
+            authUtils = resourceMapper,
+            navigator = navigator,
+            helpClicked = { showConfirmationHelp() }
         )
     }
 }
